parseBigDecimal only accepts a complete char array, so a caller whose number sits inside a larger text buffer has to copy the digits out before parsing them. For long numbers that copy is as large as the input. Let callers parse a part of an array, given by offset and length, with the same result as parsing a copy of that part. Error messages should quote and measure only that part. An offset and length that do not fit the array should raise an IndexOutOfBoundsException, not a number format error. Whole-array parsing must behave as it does now.

The present parseBigDecimal takes one CharArray and treats every char in it as number text. Inputs with chars.size below 500 go to BigDecimal(chars), and anything longer is wrapped in a holder with tag 22 and handed to scaleBigDecimal with chars.size / 10. Neither path has a notion of where the number begins or ends inside a bigger array, so the only way to parse part of a buffer is to copy that part into an array of its own first.

A small example shows the gap. Take the eight chars of "[12.5,7]" in one array. Passing that array today reaches BigDecimal(chars), which rejects the bracket, and the caller gets a NumberFormatException that quotes "[12.5,7]". To read the first number, the caller must build a four-char array holding "12.5". With an offset of 1 and a length of 4, the new form calls BigDecimal(chars, 1, 4) on the same buffer and returns 12.5.

For a short number that copy hardly matters. The splitting path exists for long text, though, and there the copy is as long as the number itself. Someone who scans a large buffer and already knows the start and length of each number should not need a second array only because this entry point has no way to take those two values.

The cheapest solution would be to call copyOfRange inside the method and leave everything else alone. It would be correct, but it only moves the copy from the caller into the parser. The code is already close to doing better, because scaleBigDecimal calls buildBigDecimal with a start index and a digit count rather than with extracted pieces. What ties it to a whole array is how it sets its own limits, so I fix those limits.

Another option is to store the offset and length on the holder next to the array. I reject that because the holder has one object and one tag shared by many unrelated roles, and two more fields would be dead weight for all the others. Passing the range as arguments keeps it local to the one computation that needs it.

Inside scaleBigDecimal, two initial values assume the whole array: length is chars.size and start is 0. I replace length with end, the index just past the range, and let start begin at off. The scan then runs from off until end. The index variables stay positions in the full array, so the value -1 still safely means "not found" for exponentIndex and pointIndex, since a valid offset is never negative.

Changing only the loop bounds would not be enough. An unsigned number never moves start, so with start left at 0 the integer part would take in everything in front of the range. The tail has the same problem: the fraction length and the exponent text are both computed from length. All of these have to use the range's end, which is why I rename the variable instead of giving the old name a second meaning.

Here is a long case with numbers. The array has 1200 chars, and the number occupies 600 of them from index 100: a minus sign, 299 digits, a point at index 400, and 299 more digits. Under the new lines end is 700, start becomes 101, the integer part has 400 - 101 = 299 chars and fractionLength is 700 - 400 - 1 = 299. The present formula would use 1200 there and give 799, which runs over whatever follows the number.

The exponent follows the same rule. If that range of 600 chars has its marker at index 697 and ends in "12", the exponent text starts at 698 and has 700 - 697 - 1 = 2 chars, so parseInt sees exactly "12". Afterwards end is cut back to 697, and the digit parts leave the exponent out, just as length is cut at the marker today.

The threshold and the piece size should depend on the range, not on the buffer. A ten-digit number inside a buffer of 50,000 chars belongs on the direct path, and a range of 5,000 chars should still give pieces of at most 500 digits. I therefore compare len with 500 and pass len / 10. For a whole array len equals chars.size, so the choice of path and the piece size are the same as before.

The error text needs the same care. Today it quotes the whole array up to 1000 chars, or the first 1000 chars followed by chars.size. For a range, that would show text the caller never asked to parse. If a bad range of 1500 chars starts at index 200 of a 4000-char array, the new message quotes the 1000 chars from index 200 and gives 1500 as the full length. The wording does not change, and for a whole array the content is identical too.

A range that does not fit is a different mistake from bad digits, so I check it before the try block and throw IndexOutOfBoundsException. The test is off < 0, len < 0 or off > chars.size - len. Writing it as a subtraction matters because off + len could overflow for huge arguments, while chars.size - len cannot once len is known to be non-negative. With eight chars, offset 4 and length 4 pass, and offset 5 with length 4 is rejected. A length of zero inside the array passes this check and then fails as an empty number, as an empty array does.

I keep the existing single-argument scaleBigDecimal, because it is public and other code may call it; it now delegates with offset 0 and the full size. Default parameters would change the signature that Java callers compile against, so a separate overload is safer. The range form is private, since it trusts its arguments and the check lives in parseBigDecimal. buildBigDecimal probably needs nothing, because its call sites already pass it an index and a length, but I still want a test to confirm that.

The most useful test compares the range form with parsing a copied slice. It should surround the number with digits, not only brackets, so that a limit which is off by one changes the value instead of merely throwing. It should cover lengths 499 and 500, signed and unsigned numbers, and long values with a point, an exponent, both or neither. Further cases should pin the quoted text and length of a failing range above 1000 chars, the range check at its edges, and equal results from the whole-array call and a range that covers the full array.

@@ -3,8 +3,9 @@
  * Each method casts `value` to the class its role needs, so calling a method meant for another
  * role fails with a ClassCastException. The constructors set the pair either from a tag alone,
  * which creates the backing object (a deque, a map, a Parcel, a node provider or a security
- * provider), or from an object passed in. Long decimal text is parsed by wrapping the char array
- * in a new holder and calling scaleBigDecimal, which calls buildBigDecimal recursively. The other
+ * provider), or from an object passed in. Long decimal text, either a whole char array or a range
+ * of one, is parsed by wrapping the array in a new holder and calling scaleBigDecimal, which
+ * calls buildBigDecimal recursively; the array is never copied to cut out the range. The other
  * method groups (Parcel writers, buffer pool, loader fan-out, menu callbacks, scheduler settings)
  * rely only on the shared fields.
  */
@@ -129,28 +130,48 @@
 
         @JvmStatic
         fun parseBigDecimal(chars: CharArray): BigDecimal {
+            return parseBigDecimal(chars, 0, chars.size)
+        }
+
+        /**
+         * Parses the `len` chars that start at index `off`, with the same result as parsing a
+         * copy of that range. Chars outside the range are neither parsed nor quoted in an error
+         * message, so a number can be read in place from a larger text buffer. A range that does
+         * not fit the array throws an IndexOutOfBoundsException; text in the range that is not a
+         * number throws a NumberFormatException.
+         */
+        @JvmStatic
+        fun parseBigDecimal(chars: CharArray, off: Int, len: Int): BigDecimal {
+            // Checked outside the try below, because a bad range is not bad number text. The
+            // subtraction can't overflow once len is known not to be negative, while off + len
+            // could.
+            if (off < 0 || len < 0 || off > chars.size - len) {
+                throw IndexOutOfBoundsException("Range of $len chars at offset $off does not fit" +
+                        " an array of ${chars.size} chars")
+            }
             return try {
-                // Inputs under 500 chars go straight to the BigDecimal(char[]) constructor. Longer
-                // ones are split into pieces of at most one tenth of their length, so 5,000 chars
-                // give pieces of at most 500 digits.
-                if (chars.size < 500) {
-                    BigDecimal(chars)
+                // Ranges under 500 chars go straight to the BigDecimal(char[], int, int)
+                // constructor. Longer ones are split into pieces of at most one tenth of their
+                // length, so 5,000 chars give pieces of at most 500 digits. The size of the
+                // surrounding array plays no part in either choice.
+                if (len < 500) {
+                    BigDecimal(chars, off, len)
                 } else {
                     TypedHolder(chars, 22)
-                        .scaleBigDecimal(chars.size / 10)
+                        .scaleBigDecimal(off, len, len / 10)
                 }
             } catch (e: NumberFormatException) {
                 val origMsg = e.message ?: "Not a valid number representation"
-                // The message quotes the whole input up to 1000 chars; a longer input is cut to
+                // The message quotes the whole range up to 1000 chars; a longer range is cut to
                 // its first 1000 chars, followed by its full length.
-                val strRepr = if (chars.size <= 1000) {
-                    String(chars)
+                val strRepr = if (len <= 1000) {
+                    String(chars, off, len)
                 } else {
                     androidx.compose.ui.layout.i0_2.w(
                         StringBuilder()
-                            .append(String(chars.copyOfRange(0, 1000)))
+                            .append(String(chars, off, 1000))
                             .append("(truncated, full length is "),
-                        chars.size,
+                        len,
                         " chars)"
                     )
                 }
@@ -550,21 +571,32 @@
         }
     }
 
-    // Locates sign, decimal point and exponent, then builds the value from digit halves.
+    /**
+     * Parses the whole wrapped array; `scale` means the same as in the range form below.
+     */
     fun scaleBigDecimal(scale: Int): BigDecimal {
+        return scaleBigDecimal(0, (value as CharArray).size, scale)
+    }
+
+    // Locates sign, decimal point and exponent among the len chars from off, then builds the
+    // value from digit halves. The range is trusted here; parseBigDecimal checks it.
+    private fun scaleBigDecimal(off: Int, len: Int, scale: Int): BigDecimal {
         val chars = value as CharArray
-        var length = chars.size
+        // `end` is the index just past the last char that belongs to the number. Like every other
+        // index below, it is a position in the full array and not relative to `off`.
+        var end = off + len
         var exponentIndex = -1
         var pointIndex = -1
         var fractionDigits = 0
         var numberSigned = false
         var exponentSigned = false
-        var start = 0
+        // An unsigned number never moves `start`, so it has to begin at the range itself.
+        var start = off
         var negative = false
         // Any char that is not a sign, point or exponent marker counts as a digit and is not
         // checked here; the BigDecimal constructor in buildBigDecimal rejects bad chars. Digits
         // count as fraction digits only after the point and before the marker.
-        for (index in 0 until length) {
+        for (index in off until end) {
             val ch = chars[index]
             if (ch != '+') {
                 if (ch == 'E' || ch == 'e') {
@@ -621,9 +653,9 @@
         val exponent: Int
         if (exponentIndex >= 0) {
             // parseInt accepts the exponent's own sign. For "12.345e2" the fraction count is 3 and
-            // the exponent 2, so the scale becomes 1, and length is cut at the marker so the digit
+            // the exponent 2, so the scale becomes 1, and `end` is cut at the marker so the digit
             // parts leave the exponent out.
-            exponent = Integer.parseInt(String(chars, exponentIndex + 1, length - exponentIndex - 1))
+            exponent = Integer.parseInt(String(chars, exponentIndex + 1, end - exponentIndex - 1))
             val exponentLong = exponent.toLong()
             val adjusted = fractionDigits - exponentLong
             if (adjusted > 2147483647L || adjusted < -2147483648L) {
@@ -631,7 +663,7 @@
                         + " to exponent " + exponentLong)
             }
             fractionDigits = adjusted.toInt()
-            length = exponentIndex
+            end = exponentIndex
         } else {
             exponent = 0
         }
@@ -641,10 +673,10 @@
         // = −1 places to 34.5, for a sum of 1234.5.
         if (pointIndex >= 0) {
             val integerPart = buildBigDecimal(start, pointIndex - start, exponent, scale)
-            val fractionLength = length - pointIndex - 1
+            val fractionLength = end - pointIndex - 1
             result = integerPart.add(buildBigDecimal(pointIndex + 1, fractionLength, exponent - fractionLength, scale))
         } else {
-            result = buildBigDecimal(start, length - start, exponent, scale)
+            result = buildBigDecimal(start, end - start, exponent, scale)
         }
         // Only the scale changes, not the value; "1e3" gives a scale of 0 − 3 = −3 and so 1E+3.
         // Unpadded, 1234.5 already has scale 1.
